The bank transaction series screen lists every saved series, but nothing tells the user which one is active. The switch in the add dialog can make a new value the active series, yet neither the screen nor the dialog shows the current active value. A user can't tell what turning the switch on will replace, or confirm afterwards that the change took effect. The screen should show the active bank series while it is open and update it right after a save. The add dialog should show the current active value before the user decides on the switch. When no series is active, nothing extra should appear, and the indicator must not remain on other screens after leaving.

Today the fragment fills its list from `findSessions("Bank Book")`, and those sessions are just every series ever added. The active series lives elsewhere, in `RecordStore` under the "Bank Transaction Series" key. The OK handler writes it there only when `seriesSwitch.isChecked()`. The only place the code reads it back is the two `Log.d` calls, `store.readRecord().getBankSeries()`, so the user never sees it. That is the gap: the list shows history, the store holds the active value, and nothing on screen connects the two.

I want the active value in two places. The first is the screen itself, so it is visible as soon as the fragment opens. The second is the add dialog, where the switch decision is made. For the screen, the action bar is already set up in `onCreateView` with a title, so a subtitle under that title is the natural spot. It doesn't need a new view or a layout change. For the dialog, `seriesInputLayout` is a `TextInputLayout`, and its helper text sits right under the field being filled in. I'll build that text from the existing `bank_transaction_series` string plus ": " and the value, so no new string resource is needed.

I considered marking the active row inside the list, but the list is built by `BankSeriesAdapter` from plain strings. That would mean changing the adapter's contract from outside. I also considered pre-checking the switch when nothing is active yet. That silently changes the default save behaviour, which nobody asked for, so I leave it alone.

Reading the value needs care. The code guards its own writes with `store.containsKey("Bank Transaction Series")`, and I'll use the same guard before calling `readRecord()`. That way a store that has never been written isn't read as if it held a record. `getBankSeries()` probably returns a String, since it is concatenated into the log message. I still treat null or blank as "nothing active" and trim the value, which matches how the handler stores trimmed input. One small helper returns that value or null. A second helper passes it to `setSubtitle`, so null clears the subtitle instead of showing an empty line.

The subtitle has to stay correct in three situations. It is set when the view is created. It is refreshed inside the switch-on branch of the OK handler, after either the new-entry save or the key update, because that is the only path that changes the stored value. With the switch off the store isn't touched, so the subtitle can't change and I don't refresh it there. The action bar is shared through `MainActivity.instance`, and other screens are shown through the same `showFragment` helper, so a subtitle left behind would appear on them. I'll add `onDestroyView` to clear it with `setSubtitle(null)` and note why in a comment.

Some examples. Suppose the store already holds "42" under the key. Today the screen shows only the title and the list, and the dialog shows only the bank id hint. Afterwards the subtitle reads "42" and the dialog's helper line reads the bank series title followed by ": 42". If the user then adds "57" with the switch on, the update branch runs `setKey`/`setLabel`/`saveRecord`, and the subtitle becomes "57" before the dialog closes. If "57" is added with the switch off, the list gains "57" and the subtitle stays "42". On a fresh install with no key, both helpers produce null, so no subtitle or helper text appears, exactly as today.

One interaction is worth noting. `FormValidator` reports errors through the same `seriesInputLayout`. While an error is shown, `TextInputLayout` displays it in place of the helper text, and the helper text comes back once the error is cleared. I think that is acceptable: the error matters more in that moment.

A test should pin down the following. With a stored series, opening the fragment sets that value as the action bar subtitle. With no key, the subtitle is null. A switch-on save of a new value updates the subtitle to the trimmed input, so "  57 " shows as "57". A switch-off save leaves the subtitle unchanged. Destroying the view clears the subtitle. For the dialog, the helper text should be present only when a non-blank active series exists.

@@ -105,6 +105,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.cash_list_series));
         MainActivity.instance.getActionBarCompat().setTitle(getString(R.string.bank_transaction_series));
+        showActiveSeries();
         setHasOptionsMenu(true);
         bindViews();
         loadSeries();
@@ -132,6 +133,38 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Bank Transaction Id Series");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle lives on the shared action bar, so it is cleared here to keep the active
+        // series from showing on the next screen.
+        MainActivity.instance.getActionBarCompat().setSubtitle(null);
+    }
+
+    /**
+     * Returns the bank series currently stored in RecordStore, trimmed, or null when no "Bank
+     * Transaction Series" entry has been saved yet or its value is blank.
+     */
+    private String readActiveBankSeries() {
+        RecordStore store = new RecordStore(getActivity());
+        if (!store.containsKey("Bank Transaction Series")) {
+            return null;
+        }
+        String series = store.readRecord().getBankSeries();
+        if (series == null || series.trim().length() == 0) {
+            return null;
+        }
+        return series.trim();
+    }
+
+    /**
+     * Puts the active bank series under the action bar title, or clears the subtitle when none is
+     * stored.
+     */
+    private void showActiveSeries() {
+        MainActivity.instance.getActionBarCompat().setSubtitle(readActiveBankSeries());
     }
 
     private void bindViews() {
@@ -189,6 +222,12 @@
         // reads as a bank series dialog with a bank id hint.
         tvHeader.setText(R.string.bank_transaction_series);
         etSeries.setHint(R.string.bank_id_series);
+        // Shows the currently active series under the field so the user knows what turning the
+        // switch on will replace; nothing is shown when no series is active yet.
+        final String activeSeries = readActiveBankSeries();
+        if (activeSeries != null) {
+            seriesInputLayout.setHelperText(getString(R.string.bank_transaction_series) + ": " + activeSeries);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +265,9 @@
                             store.saveRecord();
                             Log.d("FS", "series_update: " + store.readRecord().getBankSeries());
                         }
+                        // Only this branch changes the stored series, so the subtitle is refreshed
+                        // here and left alone when the switch is off.
+                        showActiveSeries();
                     }
                     // The session is added whether or not the switch is on; loadSeries runs after
                     // addSessions so the new value is in the list before the dialog closes.
